Stream titles are cut at every hyphen, so any artist or song with a hyphen in its name is torn apart. "Lo-Fi Band - Re-Start" is stored and shown as artist "Lo" with title "Fi Band", and "Band - Song - Live" loses "Live". Hyphens inside names must survive, and everything after the separator belongs to the title. A run of hyphens should count as one separator. Titles written without spaces, such as "Band-Song", must keep working. If the artist or the title is blank, as in "Band - ", the metadata should be ignored instead of producing a half-empty track.

The stream delivers one text that is meant to read "artist - title". Today convertMetadataToList calls split("-") on it without a limit and returns all the parts. getTrackFromMetadata then takes part 0 as the artist and part 1 as the title. The code never asks whether a hyphen is the separator or just a character inside a name, and it never looks at part 2 or later.

For "Lo-Fi Band - Re-Start" the present lines produce the parts "Lo", "Fi Band ", " Re" and "Start". After trimming, the track gets the artist "Lo" and the title "Fi Band", so the real song name is gone completely. For "Band - Song - Live" the parts are "Band ", " Song " and " Live", and the track is called "Song". Neither case raises an error; the wrong names simply go on as the new track.

The wrong names probably do more harm than a bad label. The same track is handed to collectExtraMetadata, and a lookup that searches for "Lo" and "Fi Band" is likely to find nothing or to find a different song. Correct names at this point therefore matter for everything that follows.

There is a smaller fault in the same area. isMetadataOld treats metadata as old when either part is empty, but it tests the part before trimming. "Band -" leaves an empty second part and is ignored, while "Band - " leaves a single space, which is not empty. That second text passes the check, and getTrackFromMetadata trims the space and creates a track with an empty title. A trailing space should not decide this.

The obvious small remedy is split("-", limit = 2). It would repair "Band - Song - Live", because the rest of the text would stay together. It would not help "Lo-Fi Band - Re-Start", which would become "Lo" and "Fi Band - Re-Start". Splitting only on " - " fails the other way: "Band-Song" works today, and it would stop being recognised at all. So one fixed delimiter is not enough.

What distinguishes a separator from a hyphen in a name is the whitespace around it. I rank the candidates by that: first a hyphen with whitespace on both sides, then one with whitespace on at least one side, and finally any hyphen. The first rank that matches anywhere in the text decides, and within that rank the leftmost match is used. The text before the match is the artist and the whole text after it is the title.

With these rules, "Lo-Fi Band - Re-Start" matches the first rank at the spaced hyphen and gives "Lo-Fi Band" and "Re-Start". "Band - Song - Live" matches at its first spaced hyphen and gives "Band" and "Song - Live". "Lo-Fi Band -Song" has no hyphen with whitespace on both sides, so the second rank finds the one before "Song" and the artist stays whole. "Band-Song" reaches the last rank and gives the same "Band" and "Song" as today.

Some texts remain ambiguous. "Lo-Fi Band-Song" contains no spaced hyphen, so the last rank cuts at the first one and the artist becomes "Lo". Today's artist is the same, but the title becomes "Fi Band-Song" instead of "Fi Band". Nothing in the text itself says which hyphen is meant, and I prefer keeping the remaining text to guessing. A title without any hyphen is still rejected, because no artist can be taken from it.

Doubled hyphens need a decision, because keeping the remainder changes what they do. Today "Band -- Song" produces an empty middle part and is ignored. If I matched a single hyphen, the second one would end up at the start of the title as "- Song". Each pattern therefore accepts a run of hyphens as one separator, and "Band -- Song" gives "Band" and "Song".

The blank check has to run on the trimmed values, and it belongs where the text is parsed. If the artist or the title is empty after trimming, parsing returns null, and processNewMetadata already stops on null. I deliberately do not fall back to a weaker rank in that case. "Lo-Fi Band - " clearly separates the artist from a missing title, and trying the plain hyphen next would bring back "Lo", with "Fi Band -" as the title. Today that text does produce such a track, so ignoring it is an intended difference.

I also want to stop passing a List<String> whose positions carry the meaning. A small private StreamTitle with artist and title holds values that are already trimmed and never empty. getTrackFromMetadata no longer needs index access or trimming, and isMetadataOld shrinks to a comparison with the current track. When there is no current track, that comparison still fails and the metadata counts as new. I read currentTrack.value once there, so both names are compared with the same track.

The callers should need no change. The audio service creates a TrackMetadataHandler, and the settings screens use it for the cover preference and for the extra lookup; none of that depends on the list type, which appears only in private functions. The patterns go into the companion object, because handlers are created on the spot in several places and the patterns need not be compiled again for each one. The debug message for new metadata will print the two names instead of a list, and it will no longer appear for texts with a blank side.

Rows that are already stored with broken names stay as they are, because the lost text cannot be recovered from them. One point still has to be checked: titles such as "Song - Live" now reach the iTunes lookup in full. That could make a match harder for some of them, but the handler has a path for the case that nothing is found, and the full name is still the correct one to show.

Tests should pin down the parsing through processNewMetadata or an equivalent entry. The main cases are a hyphen in the artist, a hyphen in the title, a second spaced hyphen, a hyphen with whitespace on one side only, no spaces at all, and a doubled hyphen. Another group should confirm that "Band -", "Band - ", " - Song" and a text without a hyphen leave the current track untouched. Finally, sending "Lo-Fi Band - Re-Start" again while that artist and title are current should create no second track.

@@ -1,6 +1,8 @@
 /*
  * Turns stream metadata from the player into the app's current track. The "artist - title" text is
- * split and compared with the current track in AppSettings. If it is new, it is stored in the
+ * split at its separator, so hyphens inside a name are kept, and it is ignored if the artist or
+ * the title is blank. The result is compared with the current track in AppSettings. If it is new,
+ * it is stored in the
  * database, published to AppSettings and shown in the notification. Unless album cover download is
  * switched off, a TrackMetadataFetcher lookup then starts, and its listener rebuilds the track
  * from iTunes data and updates the same database row. readDownloadAlbumCoverFromSharedPref loads
@@ -34,6 +36,29 @@
 
 class TrackMetadataHandler {
 
+    companion object {
+        /**
+         * separators between artist and title, the most reliable one first
+         *
+         * A hyphen can also be part of a name, as in "Lo-Fi Band - Re-Start". The whitespace
+         * around it tells the two apart, so a weaker pattern is only tried when no stronger one
+         * matches anywhere in the text. A run of hyphens counts as one separator.
+         */
+        private val ARTIST_TITLE_SEPARATORS = listOf(
+            // whitespace on both sides: "Artist - Title"
+            Regex("""\s-+\s"""),
+            // whitespace on one side: "Artist- Title" or "Artist -Title"
+            Regex("""\s-+|-+\s"""),
+            // no whitespace at all: "Artist-Title"
+            Regex("-+")
+        )
+    }
+
+    /**
+     * artist and title as sent by the stream, both trimmed and never empty
+     */
+    private data class StreamTitle(val artist: String, val title: String)
+
     /**
      * build track entity from itunes metadata and the original track
      */
@@ -97,7 +122,7 @@
         return RadioRepository2.getOrCreate(database.stationDao())
     }
 
-    private fun convertMetadataToList(metadata: Metadata): List<String>? {
+    private fun convertMetadataToStreamTitle(metadata: Metadata): StreamTitle? {
         // Empty metadata yields null, which processNewMetadata treats as nothing to do.
         if (metadata.length() < 1) {
             return null
@@ -108,48 +133,64 @@
         metadata.get(0).populateMediaMetadata(metadataBuilder)
 
         // ARTIST NAME AND SONG NAME
-        val titleParts: List<String>? = metadataBuilder.build().title?.split("-")
-        return if (titleParts.isNullOrEmpty()) {
+        val rawTitle = metadataBuilder.build().title ?: return null
+        return parseStreamTitle(rawTitle.toString())
+    }
+
+    /**
+     * split the stream text into artist and title, null if one of them is missing
+     */
+    private fun parseStreamTitle(rawTitle: String): StreamTitle? {
+        // A title without any hyphen is rejected, because no artist can be separated from it.
+        val separator = findSeparator(rawTitle) ?: return null
+
+        // Everything after the separator belongs to the title, including further hyphens as in
+        // "Artist - Title - Live".
+        val artist = rawTitle.substring(0, separator.range.first).trim()
+        val title = rawTitle.substring(separator.range.last + 1).trim()
+
+        // A trailing or leading separator, as in "Artist -" or "Artist - ", leaves a blank side.
+        // Weaker separators are not tried then, as they would only cut a name into pieces.
+        return if (artist.isEmpty() || title.isEmpty()) {
             null
         } else {
-            // A title without any hyphen gives a single part and is rejected, because no artist
-            // can be separated from it.
-            if (titleParts.size == 1) {
-                null
-            } else {
-                titleParts
-            }
-        }
+            StreamTitle(artist, title)
+        }
+    }
+
+    /**
+     * find the first match of the most reliable separator
+     */
+    private fun findSeparator(rawTitle: String): MatchResult? {
+        for (separator in ARTIST_TITLE_SEPARATORS) {
+            val match = separator.find(rawTitle)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     /**
      * get track from metadata
      */
-    private fun getTrackFromMetadata(context: Context, metaList: List<String>): Track {
+    private fun getTrackFromMetadata(context: Context, streamTitle: StreamTitle): Track {
         FirebaseAnalytics.getInstance(context).logEvent("song_title_present", null)
         // Each new stream title gets a fresh random id, so two plays of the same song become
         // separate rows.
         val id = UUID.randomUUID().toString()
-        // Part 0 is taken as the artist and part 1 as the title, both trimmed.
-        val title = metaList[1].trim()
-        val artist = metaList[0].trim()
-        return Track(id, title, artist, "", "", "")
+        return Track(id, streamTitle.title, streamTitle.artist, "", "", "")
     }
 
     /**
      * check if metadata is old then what is already present
      */
-    private fun isMetadataOld(metaList: List<String>): Boolean {
-        // A trailing or leading hyphen, as in "Artist -", leaves an empty part, and such metadata
-        // is ignored as old.
-        return if (metaList[0].isEmpty() || metaList[1].isEmpty()) {
-            true
-        } else {
-            // When there is no current track yet, both comparisons fail, so the metadata counts as
-            // new.
-            metaList[0].trim() == AppSettings.getInstance().currentTrack.value?.artist &&
-                    metaList[1].trim() == AppSettings.getInstance().currentTrack.value?.title
-        }
+    private fun isMetadataOld(streamTitle: StreamTitle): Boolean {
+        // When there is no current track yet, both comparisons fail, so the metadata counts as
+        // new.
+        val currentTrack = AppSettings.getInstance().currentTrack.value
+        return streamTitle.artist == currentTrack?.artist &&
+                streamTitle.title == currentTrack?.title
     }
 
     /**
@@ -265,18 +306,19 @@
         // Any exception while parsing or storing is logged and dropped, leaving the current track
         // unchanged from that point.
         try {
-            val metaList = convertMetadataToList(metadata)
-            if (metaList == null) {
+            // Metadata without both an artist and a title is ignored.
+            val streamTitle = convertMetadataToStreamTitle(metadata)
+            if (streamTitle == null) {
                 return
             }
 
-            Timber.d("Timber: trackmeta: brand new metadata: %s", metaList.toString())
+            Timber.d("Timber: trackmeta: brand new metadata: %s", streamTitle.toString())
             // Repeated metadata for the same song stops here, so the database, notification and
             // lookup are not triggered again.
-            if (isMetadataOld(metaList)) {
+            if (isMetadataOld(streamTitle)) {
                 return
             }
-            val newTrack: Track = getTrackFromMetadata(context, metaList)
+            val newTrack: Track = getTrackFromMetadata(context, streamTitle)
             processNewTrack(scope, context, newTrack)
 
             // update track with additional data
